The album tests repeat the same long expressions over and over. Reaching into the grid's adapter for its item count, tapping a tile through its view holder, and looking up the stored profile in Realm are each spelled out in full, in several places across the three tests. Adding a picture to an empty grid, which is tap, pick, then wait for the second tile, appears twice in one test. The tests should read as the steps a user takes, with every check kept as strict as today. The helpers other tests already call must keep working unchanged.

Each of the three tests drives the album screen through the grid that `grid(Activity)` returns after idling the main looper for one frame. Every interaction with that grid is written out inline. The count check is `grid(album).getAdapter().getItemCount()`, compared with 1 or 2 in asserts and inside `idleUntil` lambdas. A tap is `grid(x).findViewHolderForAdapterPosition(0).itemView.performClick()`, which appears six times across the tests and always at position 0. The stored profile is read as `Realm.getDefaultInstance().where(UserBaseInfo.class).findFirst()` in `loadProfile`'s wait, in the first test's check that the photo URL reached the local copy, and in the second test's check that the photo data is still `"[]"`.

None of this is wrong. The noise hides what each test is doing, though. In the first test the album part and the honours part each open with the same three lines: tap position 0, `pickImage`, then wait until the adapter holds 2 items. That is the user's gesture "add a picture to an empty grid", and it is written twice with only the activity variable changed. When the way tiles are tapped or counted changes, every copy has to be found and fixed by hand.

I want four small static helpers next to `grid`. `count(Activity)` returns the grid adapter's item count. `tap(Activity, int)` clicks the item view at an adapter position. `profile()` returns the first stored `UserBaseInfo`, or null before the profile has loaded. `addPhoto(Activity)` taps position 0, calls `pickImage`, and idles until `count` is 2. Each one is exactly the expression it replaces, so every assertion compares the same values it compares today.

`addPhoto` deserves some care. The grid starts with one tile, and the first test asserts that. After a picture is added, position 0 opens the full-screen pager for that picture, so the add tile is probably last once pictures exist. I don't want the helper to guess where the add tile sits in a grid that already holds pictures. I keep it honest instead: it taps position 0 and waits for exactly 2 tiles, and its comment says it is meant for a grid that holds only the add tile. Both current uses fit that. A more general version, tapping `count - 1` and waiting for one more tile, would rest on a layout assumption I have not confirmed.

The second and third tests also tap position 0 and pick an image, but they don't wait for a second tile. In the second the server refuses the upload. In the third a camera grant sits between the tap and the pick, and the storage write fails. So those two use `tap` and `count` directly and keep their own waits. Folding their differing waits into a parameterised `addPhoto` would make the helper harder to read than the lines it saves.

The second test's wait for the "用户不存在" dialog checks `instanceof MaterialDialog` and reads the content view itself. The third test uses `dialogText()` from the harness. It is tempting to unify these, but I don't know that `dialogText()` also checks the dialog type. Swapping it in could loosen the check, so I leave that wait exactly as it is.

`profile()` keeps the same behaviour as the inline lookups, including opening a default Realm instance on each call without closing it. Changing Realm lifetimes is a separate concern and might affect how the harness tears down. In `loadProfile` the wait becomes `profile() != null`, which is the same condition. The permission grant after it stays as is.

Names other tests rely on stay untouched. `WorkTest`, `CertsTest`, `ProfileEditTest` and `NoticeDetailTest` call `loginWithProfile`, `loadProfile`, `fromEditScreen`, `pickImage`, `uploaded` and `stored`, and none of their signatures or bodies change beyond `loadProfile`'s equivalent wait. The new helpers are package-private statics like `grid` and `fromEditScreen`, so `WorkTest` in the same package could later use `count` and `tap` too. Converting it is a separate step. `addPhoto` declares `throws Exception` because `pickImage` does, and all three test methods already throw `Exception`.

Here is a concrete trace. In the first test the album screen opens with `count(album)` returning 1, the same value `grid(album).getAdapter().getItemCount()` gives now. `addPhoto(album)` then taps position 0 and answers the chooser and the crop screen. It returns once `count(album) == 2`, the same moment the old `idleUntil` lambda would have returned. After the photo is selected in edit mode and the delete button is pressed, the wait `count(album) == 1` matches the old `== 1` comparison. For the honours screen, `addPhoto(honours)` again goes from 1 tile to 2 before `stored("honor")` is read.

In the third test, `tap(album, 0)` runs before `grantRequested(album)`, in the same order as today. The closing `assertEquals(1, count(album))` still shows that the failed upload left no tile behind. In the second test the final checks become `assertEquals(1, count(album))` and `assertEquals("[]", profile().getJsonPhotoData())`, with the same expected values as before.

The lambdas passed to `idleUntil` capture `album` and `honours`. Both are already effectively final, and inside `addPhoto` the parameter `a` is effectively final too, so the helpers compile without restructuring. The `Thread.sleep(60)` before the delete tap and its comment about one tap per 50 ms stay where they are. They sit between the selection tap and the button tap, and that order must not change.

No check is dropped or weakened. Every assert keeps its expected value and message, and every wait keeps its condition. The tests simply read closer to the user's steps: open the screen, add a picture, look at it, select it, delete it. If the tap or count mechanics change later, such as a different adapter or a layout pass needed before `findViewHolderForAdapterPosition`, the fix lives in one helper instead of six call sites.

@@ -68,7 +68,7 @@
             public void onNext(UserBaseInfo info) {
             }
         }, USER, true);
-        idleUntil(() -> Realm.getDefaultInstance().where(UserBaseInfo.class).findFirst() != null);
+        idleUntil(() -> profile() != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
@@ -112,6 +112,31 @@
         return a.findViewById(R.id.list);
     }
 
+    /** The number of tiles in the grid, the add tile included. */
+    static int count(Activity a) {
+        return grid(a).getAdapter().getItemCount();
+    }
+
+    /** Taps the tile at the adapter position in the grid, as a finger would. */
+    static void tap(Activity a, int position) {
+        grid(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The profile stored for the logged-in user, or null before it has loaded. */
+    static UserBaseInfo profile() {
+        return Realm.getDefaultInstance().where(UserBaseInfo.class).findFirst();
+    }
+
+    /**
+     * Adds a picture through the add tile of a grid that holds nothing else, answering the chooser
+     * and the crop screen, and waits for the picture's tile.
+     */
+    static void addPhoto(Activity a) throws Exception {
+        tap(a, 0);
+        pickImage(a);
+        idleUntil(() -> count(a) == 2);
+    }
+
     /** The user's list as the server now answers it in personal/basic. */
     static JsonArray stored(String list) {
         ResposeUserDetail reply = Network.getUserBaseApi().user(USER).toBlocking().first();
@@ -123,18 +148,16 @@
         loginWithProfile();
         Activity album = fromEditScreen(R.id.include_edit_1);
         assertTrue(album instanceof AlbumManageActivity);
-        assertEquals(1, grid(album).getAdapter().getItemCount());
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickImage(album);
-        idleUntil(() -> grid(album).getAdapter().getItemCount() == 2);
+        assertEquals(1, count(album));
+        addPhoto(album);
         JsonObject photo = stored("photo").get(0).getAsJsonObject();
         String url = photo.get("photoUrl").getAsString();
         assertTrue(url, url.startsWith("Photo/" + USER + "GRXC"));
         assertTrue(uploaded(url).isFile());
-        assertTrue(Realm.getDefaultInstance().where(UserBaseInfo.class).findFirst().getJsonPhotoData().contains(url));
+        assertTrue(profile().getJsonPhotoData().contains(url));
 
         // Out of edit mode a photo opens full screen.
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(album, 0);
         Activity pager = openNext();
         assertTrue(pager instanceof ViewPagerActivity);
         assertEquals(url, ((ViewPagerActivity) pager).urls.get(0));
@@ -143,17 +166,15 @@
         TextView right = album.findViewById(R.id.topRightText);
         right.performClick();
         idleUntil(() -> right.getText().toString().equals("删除"));
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(album, 0);
         Thread.sleep(60); // the button takes one tap per 50 ms
         right.performClick();
-        idleUntil(() -> grid(album).getAdapter().getItemCount() == 1);
+        idleUntil(() -> count(album) == 1);
         assertEquals(0, stored("photo").size());
 
         // The honours row opens the same screen on the honours.
         Activity honours = fromEditScreen(R.id.include_edit_5);
-        grid(honours).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickImage(honours);
-        idleUntil(() -> grid(honours).getAdapter().getItemCount() == 2);
+        addPhoto(honours);
         JsonObject honour = stored("honor").get(0).getAsJsonObject();
         assertTrue(honour.get("honorUrl").getAsString().startsWith("Honor/" + USER + "RYZZ"));
         assertTrue(honour.get("thId").getAsInt() > 0);
@@ -166,12 +187,12 @@
         storeUser("{\"tuId\": 999, \"mobile\": \"13800000999\"}");
         loadProfile();
         Activity album = fromEditScreen(R.id.include_edit_1);
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(album, 0);
         pickImage(album);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "用户不存在".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
-        assertEquals(1, grid(album).getAdapter().getItemCount());
-        assertEquals("[]", Realm.getDefaultInstance().where(UserBaseInfo.class).findFirst().getJsonPhotoData());
+        assertEquals(1, count(album));
+        assertEquals("[]", profile().getJsonPhotoData());
     }
 
     @Test
@@ -179,7 +200,7 @@
         loginWithProfile();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         Activity album = fromEditScreen(R.id.include_edit_1);
-        grid(album).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(album, 0);
         grantRequested(album);
         // The storage can't write the photo: a file stands where its folder goes.
         File folder = uploaded("Photo"), kept = new File(folder + ".kept");
@@ -193,6 +214,6 @@
             folder.delete();
             kept.renameTo(folder);
         }
-        assertEquals(1, grid(album).getAdapter().getItemCount());
+        assertEquals(1, count(album));
     }
 }
